The data module always opens the on-disk "event.db" database. Tests and throwaway runs cannot get a clean store without touching that file. The module should optionally provide an in-memory event database, while the existing setup keeps its current on-disk behaviour.

Right now provideEventDatabase always calls Room.databaseBuilder with the given context, EventDatabase.class and DATABASE_NAME. Every graph built from this module therefore points at the same event.db file. The module has only its implicit no-argument constructor and carries no state, so a caller has no way to ask for anything else. An instrumented test or a demo run that wants an empty, disposable store would either reuse whatever the real app left in that file or have to delete it first.

The simplest fix that fits this class is to let the module be constructed with a choice. The DAO providers only forward to the database they receive, so they need no change. Whatever database the graph gets, all ten DAOs follow it. I considered changing DATABASE_NAME per run, but that still writes files and leaves them behind. Room already offers inMemoryDatabaseBuilder for exactly this case, and it needs no name. The component currently creates the module with new DataModule(), so I keep an explicit public no-argument constructor that delegates with false. That call keeps producing the on-disk database exactly as today.

With new DataModule(), provideEventDatabase builds a database backed by "event.db", same as now. With new DataModule(true), it builds an in-memory database, and no file is read or written. Its contents vanish when the process ends. The existing comment in provideEventDatabase says Room opens "the file" on first access. That is no longer true in all cases, so the comment needs to mention the in-memory mode.

Each call in in-memory mode yields a separate, empty database. Sharing therefore depends even more on the graph caching the EventDatabase, as the header comment already warns. Probably the component scopes it, but that still has to be checked for in-memory use. A test should pin down that the default constructor still yields a database named "event.db". It should also check that the true variant yields one with no file name, and that two DAOs taken from it see each other's writes.

@@ -35,6 +35,25 @@
      */
     private static final String DATABASE_NAME = "event.db";
 
+    /**
+     * Whether provideEventDatabase builds an in-memory database instead of opening
+     * {@link #DATABASE_NAME} on disk.
+     */
+    private final boolean inMemoryDatabase;
+
+    public DataModule() {
+        this(false);
+    }
+
+    /**
+     * @param inMemoryDatabase true to keep the Room database in memory only, so nothing is read
+     *                         from or written to the database file and its contents are lost
+     *                         when the process ends.
+     */
+    public DataModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
     SharedPreferences provideSharedPreferences(Application application) {
         // MODE_PRIVATE restricts the "events" preferences file to this app, and any code that
         // opens the same name sees the same values.
@@ -47,7 +66,11 @@
 
     EventDatabase provideEventDatabase(Context context) {
         // Built with the given context and no extra options. The call only prepares the database
-        // object, and Room opens the file on first access.
+        // object, and Room opens the file on first access. In in-memory mode no file is used.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, EventDatabase.class)
+                    .build();
+        }
         return Room.databaseBuilder(context, EventDatabase.class, DATABASE_NAME)
                 .build();
     }
